Let callers of VisitedVideoRepositoryImpl ask only for visits made since a given time. Today getVisitedVideos and getVisitedVideoItem return a stored visit however long ago it was made, so a screen that treats old visits as no longer relevant has to filter every emission itself. Both reads should accept an optional visitedSince time, in the same unit as visitedTimeStamp. Visits made before it should be treated as not stored, while one made exactly then still counts. Calls that give no time must behave as they do now. getVisitedVideoIds stays as it is.

Both reads that return whole visits pass on everything the store gives them. getVisitedVideos turns each entity into a VisitedVideo and emits the list, and getVisitedVideoItem does the same for a single row or emits null when there is none. Each object carries visitedTimeStamp, but neither function looks at it. A caller who only cares about recent visits therefore has to collect the flow and repeat the comparison.

Deletion does not fully cover this need. DeleteOldVisitedVideosUseCase calls deleteVisitedVideoById, so old visits are evidently meant to disappear at some point, but they remain readable until that happens. In addition, deleteVisitedVideoById catches whatever the dao throws and lets the caller carry on whether or not a row was deleted. A visit that survives in this way keeps appearing in both reads, and the caller gets no signal. An option on the read side gives a dependable answer regardless of when cleanup runs or whether it succeeds.

I add an optional visitedSince parameter to the two existing functions and leave their names alone. It is a nullable Long with null as the default, so null plainly means that there is no cut-off. Long.MIN_VALUE would also let every row through, but it would make readers work out why it is harmless. In getVisitedVideos the parameter follows the vararg, so Kotlin requires callers to write it by name. That is welcome here, because a bare timestamp next to a run of ids would be easy to misread.

The comparison could go into the query, but that would mean changing the dao and the data source, and the id lookups already narrow the rows down. I apply the check to the mapped VisitedVideo instead. A small private extension on VisitedVideo holds the rule, so the list read and the single read cannot drift apart on the boundary. The list uses it in filter, and the single item uses it in takeIf, which turns a visit that is too old into the null that already stands for no visit.

Suppose ids 7 and 9 are stored with visited times 1000 and 5000. Today getVisitedVideos(7, 9) emits both visits, and it still does when no time is given. With visitedSince = 3000 it emits only the visit to 9, and with visitedSince = 6000 it emits an empty list, which is already how an empty result looks. For the single read, getVisitedVideoItem(7) emits the visit from 1000 today, whereas the same call with visitedSince = 3000 emits null.

The boundary is inclusive: with visitedSince = 5000, the visit made at 5000 stays, which matches the ordinary meaning of "since". The value is also fixed when the function is called. It does not move forward while the flow is being collected, so a caller who wants a rolling window such as the last day has to call again with a newer time. I state this in the documentation, because a long-lived collector might otherwise expect visits to drop out on their own. The flow of the single read stays open after emitting null, so if the video is visited again and the row gets a later visited time, that visit can still arrive.

getVisitedVideoIds is deliberately left out. It maps what observeVisitedVideoIds delivers straight to a set of ids, so there is no visited time to compare. Supporting a cut-off there would need a second lookup or a new query, and FilterProvider relies on that set as it is. The header comment should mention the difference, so that nobody assumes all three reads take the option.

Existing callers need no source changes. MarkVideoAsVisitedUseCase spreads its ids into getVisitedVideos, which still compiles and resolves to a null visitedSince. The same holds for a call to getVisitedVideoItem with just an id. The JVM signatures do gain a parameter, so code that calls these functions has to be recompiled together with this class, which is probably what happens anyway in a single application build.

Tests should pin down four things for the list read: no cut-off returns every visit in the order the data source emits, an earlier visit is dropped, a visit exactly at the cut-off is kept, and a cut-off later than every visit gives an empty list. For the single read, a test should check that an old visit yields null and that a later emission with a newer visited time then comes through on the same flow. A missing row must still give null, both with and without visitedSince.

@@ -2,7 +2,8 @@
  * Wraps a local store of visited-video records. Writes switch to the injected dispatcher and catch
  * any exception the dao throws. Reads return flows that turn stored entities into VisitedVideo
  * objects. Every call goes straight to the data source's dao except getVisitedVideos, which asks
- * the data source itself.
+ * the data source itself. Reads that return whole visits can leave out those made before a given
+ * time; getVisitedVideoIds has no such option, because the dao gives it ids alone.
  */
 package com.drariza.varzesh3.core.data.local.database.repository.video
 
@@ -21,7 +22,9 @@
     suspend fun deleteVisitedVideoById(videoId: Long, publishedTimeStamp: Long) =
         withContext(ioDispatcher) {
             // Both videoId and publishedTimeStamp go to the dao, and a thrown exception is caught,
-            // so the caller's coroutine carries on whether or not anything was deleted.
+            // so the caller's coroutine carries on whether or not anything was deleted. A visit that
+            // stays stored still shows up in the reads, unless they are given a visitedSince later
+            // than its visited time.
             try {
                 localDataSource.dao.deleteVisitedVideo(
                     videoId,
@@ -55,17 +58,34 @@
     /** The ids of all stored visits, emitted again on every change. */
     fun getVisitedVideoIds(): Flow<Set<Int>> = localDataSource.dao.observeVisitedVideoIds().map { it.toSet() }
 
-    /** The stored visits among ids; an empty result maps to an empty list. */
-    fun getVisitedVideos(vararg ids: Int): Flow<List<VisitedVideo>> =
+    /**
+     * The stored visits among ids; an empty result maps to an empty list.
+     *
+     * With visitedSince set, visits made before that time are left out, and one made exactly then
+     * is kept. The time is in the unit of VisitedVideo.visitedTimeStamp and stays fixed while the
+     * flow is collected, so a moving window needs a new call.
+     */
+    fun getVisitedVideos(
+        vararg ids: Int,
+        visitedSince: Long? = null
+    ): Flow<List<VisitedVideo>> =
         localDataSource.getVisitedVideoItems(*ids).map { entities ->
-            entities.map { VisitedVideo(it.videoId, it.visitedTimeStamp, it.publishedTimeStamp) }
+            entities
+                .map { VisitedVideo(it.videoId, it.visitedTimeStamp, it.publishedTimeStamp) }
+                .filter { it.isVisitedSince(visitedSince) }
         }
 
     /**
      * When no row matches, null is emitted and the flow stays open, so a row stored later can
      * still arrive.
+     *
+     * A visit made before visitedSince counts as no match. The time is read as in
+     * getVisitedVideos.
      */
-    fun getVisitedVideoItem(videoId: Long): Flow<VisitedVideo?> =
+    fun getVisitedVideoItem(
+        videoId: Long,
+        visitedSince: Long? = null
+    ): Flow<VisitedVideo?> =
         localDataSource.dao.getVisitedVideo(videoId).map { visitedVideoEntity ->
             visitedVideoEntity?.let {
                 VisitedVideo(
@@ -73,6 +93,10 @@
                     visitedTimeStamp = it.visitedTimeStamp,
                     publishedTimeStamp = it.publishedTimeStamp
                 )
-            }
+            }?.takeIf { it.isVisitedSince(visitedSince) }
         }
+
+    /** True when there is no cut-off, or when the visit was made at visitedSince or later. */
+    private fun VisitedVideo.isVisitedSince(visitedSince: Long?): Boolean =
+        visitedSince == null || visitedTimeStamp >= visitedSince
 }
